The installer job counts arrive as text, so every screen that does arithmetic with them has to parse them itself. A blank, padded or missing value from the server then throws at that point. The model should offer these counts as numbers and read bad values as zero.

The model keeps next_day, pending_job, sucessfully_complete and yesterday_complete as Strings, exactly as the reply delivers them. The class comment tells callers to parse them before doing arithmetic. Today the home screen copies pending_job into its own state and puts the other three straight into text views, so any number it needs has to be parsed at the call site. The obvious Integer.parseInt call fails on what a PHP reply can plausibly contain: an empty string, a value with surrounding whitespace, or a field that is absent and so null. Each of these throws, either NumberFormatException or, for null, the same exception from parseInt. That crash would surface in a response callback, far from the data that caused it.

I do not want to change the field types to int. The fields mirror the server reply, and changing them would change how the reply is mapped. It would also break every caller that passes the values to setText. Instead I keep the String getters and fields exactly as they are and add one int accessor per count. All four route through a single private static parser. It returns 0 for null, trims the text, and catches NumberFormatException, returning 0 for anything it cannot read. These are methods, not fields, so the mapping from the reply is unaffected. The constructor and all existing getters and setters stay as they are.

Some edge cases. With " 7 ", plain Integer.parseInt throws, while the new accessor returns 7. With "", the old route throws and the new one gives 0. With "5", both give 5. A negative value such as "-1" is still accepted as -1, since parseInt allows a sign. A decimal like "3.0" is not an integer count and reads as 0. The class comment has to change, because it would otherwise still say callers must parse the counts themselves.

A test should build an instance through the twelve-argument constructor with pending_job set to " 4 ", next_day set to "", and yesterday_complete set to null. It should check that the accessors give 4, 0 and 0, and that getPending_job still returns " 4 " unchanged.

@@ -3,8 +3,8 @@
  * forinterface, one object per element of that reply. Every value is set by the single
  * twelve-argument constructor in declaration order, and the getters and setters then read or
  * replace one field at a time. There is no no-argument constructor. Counts such as next_day and
- * pending_job are kept as text, while day_start is an int and status a boolean, so callers must
- * parse the text counts before doing arithmetic with them.
+ * pending_job are kept as text, while day_start is an int and status a boolean. The text counts
+ * are also offered as ints through accessors that read a missing or malformed value as 0.
  */
 package com.dormetec.com.employee.model;
 
@@ -144,4 +144,35 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Numeric views of the text counts. A missing, blank or non-numeric value reads as 0 so a
+     * bad reply cannot crash the screen that shows it.
+     */
+    public int getNextDayCount() {
+        return parseCount(next_day);
+    }
+
+    public int getPendingJobCount() {
+        return parseCount(pending_job);
+    }
+
+    public int getCompletedCount() {
+        return parseCount(sucessfully_complete);
+    }
+
+    public int getYesterdayCompleteCount() {
+        return parseCount(yesterday_complete);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
